The request model accepts its subcategory ids only as an ArrayList, so code holding any other kind of list must copy it first. Its comma joining is also hard to read: a special case for the empty list, an index loop and a last-position test, all to put commas between ids. Any list of strings should be accepted wherever ids are supplied, the long constructor signature should be readable at a glance, and the joining should be plain. Existing callers must keep compiling, and the joined text must stay exactly the same, including for empty and null lists.

The model holds its subcategory ids in a field declared as ArrayList<String>, and both the constructor and setCategorySubId demand that same concrete class. Nothing done with the ids needs it. getCategorySubId only asks whether the list is empty, how long it is and what sits at each position, and every List can answer that. The concrete type is therefore a restriction on the caller with no benefit here: someone holding the result of Arrays.asList has to copy it into an ArrayList just to satisfy the signature.

The joining itself has a related awkwardness. It returns early for an empty list, then walks by index and compares each index with size() - 1 to decide whether a comma follows. The early return is redundant, because a loop over no elements would leave the builder empty and give the same empty string. The index exists only to fetch each element and recognise the last one, and it takes a comment to explain the comparison. The rule being expressed is simply that commas go between ids.

The two points belong together. Once any List is welcome, fetching by position is no longer reliably cheap: on a LinkedList each get(i) walks the chain again. Iterating over the elements suits every list, so widening the type is a good reason to drop the index loop at the same time. The field, the constructor parameter and the setter parameter all have to become List<String> together, otherwise one way of supplying ids would still be narrower than the other. The import follows, since ArrayList is then no longer mentioned in code.

For the loop I keep a small separator variable that starts as an empty string and becomes a comma after the first id. Each pass appends the separator and then the id. Take ids "3", "7" and "12". Today index 0 appends "3" and a comma, index 1 appends "7" and a comma, and index 2 equals size() - 1, so only "12" is added, giving "3,7,12". With the separator the passes append "3", then ",7", then ",12", and the result is again "3,7,12". An empty list makes no pass at all and yields "", which today comes from the early return.

String.join would be shorter still, and its results would match. What holds me back is the runtime: this is probably an Android app, where that method arrived in the platform only with API level 26, and the minimum level and the build's desugaring would have to be checked first. A for-each loop with a StringBuilder carries no such condition and is nearly as easy to read, so I prefer it to tying a readability change to a platform question.

Another tempting form is to append a comma whenever the builder already has some length. That is subtly different. For a list holding an empty string followed by "5", the present code gives ",5", because the comma depends on position and not on content. A length test would see an empty builder at the second id and give just "5". The separator variable changes after the first pass whatever that pass appended, so it also gives ",5". Blank ids are probably not expected, but a clean-up should not quietly alter them.

Null handling stays as it is too. A null element is appended as the text "null" by StringBuilder today, and the same append call does so afterwards. A null list throws NullPointerException today when isEmpty is called on it; afterwards the exception comes from starting the iteration. The Javadoc names the isEmpty check as the place, so that sentence has to change, while the exception type a caller sees does not.

Existing callers are safe at the source level. The API service passes getCategorySubId() along with the other getters, and its return type remains String. The posts data source constructs the model, and an ArrayList argument is still a List. The order of the ten constructor parameters must not move, since nine of them are Strings and the compiler would not notice a swap. Because that signature is being changed anyway, I put one parameter on each line, so the order the Javadoc warns about can actually be checked by eye.

Changing the declared types has one side effect. The class is Serializable, and a default serial version is computed from member signatures, so an instance saved by an older build would not be readable unless a version is declared. A request model is probably never kept that long, but it still has to be checked. A supplied list must also be serializable itself if the model is ever written out that way. The list is still kept by reference, which I state on the setter as well.

A test should pin the joined text for no ids, one id and three ids, plus the blank-first case giving ",5" and the null element giving "null". It should expect NullPointerException for a null list. One case should pass Arrays.asList through the constructor and another a LinkedList through the setter, since accepting those is the new ability, and an ArrayList case should confirm that today's usage still works.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.List;
 
 public class OpportunityRequestModel implements Serializable {
     @SerializedName("token")
@@ -32,13 +32,23 @@
     @SerializedName("dayCount")
     private String dayCount;
     @SerializedName("categorySubId")
-    private ArrayList<String> categorySubId;
+    private List<String> categorySubId;
 
     /**
      * The arguments are positional Strings, so their order must follow the parameter list; the
-     * categorySubId list is kept by reference.
+     * categorySubId list may be of any List type and is kept by reference.
      */
-    public OpportunityRequestModel(String token, String target, String lastId, String take, String search, String countryId, String priceFrom, String priceTo, String dayCount, ArrayList<String> categorySubId) {
+    public OpportunityRequestModel(
+            String token,
+            String target,
+            String lastId,
+            String take,
+            String search,
+            String countryId,
+            String priceFrom,
+            String priceTo,
+            String dayCount,
+            List<String> categorySubId) {
         this.token = token;
         this.target = target;
         this.lastId = lastId;
@@ -125,27 +135,26 @@
 
     /**
      * Joins the ids with commas and no spaces: ["a","b","c"] gives "a,b,c", a single id gives just
-     * that id, and an empty list gives "". A null list throws NullPointerException at the isEmpty
-     * check.
+     * that id, and an empty list gives "". A null list throws NullPointerException when the loop
+     * starts.
      */
     public String getCategorySubId() {
-        if (categorySubId.isEmpty()) {
-            return "";
-        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < categorySubId.size(); i++) {
-            stringBuilder.append(categorySubId.get(i));
-            // The comma is skipped after the last index, so there is no trailing separator; for
-            // size 3, commas follow indexes 0 and 1 only.
-            if (i != (categorySubId.size() - 1)) {
-                stringBuilder.append(",");
-            }
+        // Empty before the first id and a comma from then on, so commas fall only between ids and
+        // an empty list leaves the builder empty.
+        String separator = "";
+        for (String id : categorySubId) {
+            stringBuilder.append(separator).append(id);
+            separator = ",";
         }
 
         return stringBuilder.toString();
     }
 
-    public void setCategorySubId(ArrayList<String> categorySubId) {
+    /**
+     * Accepts any List type; like the constructor, it keeps the list by reference.
+     */
+    public void setCategorySubId(List<String> categorySubId) {
         this.categorySubId = categorySubId;
     }
 }
